The local side of WinRegistry can read one value when its name is already known, and it can create keys and write strings. It cannot tell which values or subkeys a key holds, and it cannot remove anything it has written, so setup and test code leaves keys behind on the machine. Callers should be able to get all values of a key, get the names of the keys directly below it, delete a single value, and delete a key with everything under it. A missing key should read as null, a failed deletion should raise InvocationTargetException, and a blank key must never delete a hive. Existing calls keep their results.

The local half of this class only covers a narrow path. readString asks reg for one value through /v and picks the matching line out of the output, createKey adds a key, and writeStringValue adds a REG_SZ value. A caller that does not already know a value's name has nothing to call, and there is no counterpart to the two operations that add things.

The missing deletion already matters inside the program. ConnectedSettingsTest creates a key under HKEY_LOCAL_MACHINE and writes TargetDir into it, and with the present class it cannot clean up through the same API. Whether it cleans up some other way still has to be checked, but a class that can create a key should also be able to remove it.

I want four operations: all values of a key, the names of its direct subkeys, deletion of one value and deletion of a key. They belong next to the existing accessors and should take the same hive constant and key string. I also keep the same throws clause, because the class comment says that the local accessors keep the signature of a reflection based registry accessor. Code that already handles readString can then handle the new calls in the same catch blocks.

The parsing is the first thing to share. Today readString strips the leading whitespace, splits on two or more whitespace characters or a tab with a limit of 3, and tests the name and the REG_ prefix in one condition. Listing values needs the same split and the same prefix test, but without the name. I move those into a private helper that returns the three parts, or null for a line that is not a value line, and leave only the name comparison in readString.

That move must not alter what readString returns. For the line "    TargetDir    REG_SZ    C:\agent" and the value name targetdir, the present lines split into TargetDir, REG_SZ and C:\agent, the comparison ignores case, and the result is C:\agent. With the helper the same three parts come back and the same comparison follows, so the result is again C:\agent. A value with empty data still gives three parts, because a positive split limit keeps the trailing empty string.

Listing values means running reg query on the key without /v and keeping every line that the helper accepts. I return the data as reg prints it, whatever the type, because readString already accepts any type that starts with REG_. A REG_DWORD therefore appears as text such as 0x1. Filtering to REG_SZ would make the two readers disagree about the same value.

The map type deserves a thought. readString compares names with equalsIgnoreCase, and registry value names are case insensitive. A plain HashMap would make a lookup of targetdir miss an entry stored as TargetDir, although readString finds it. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps both consistent. The order becomes alphabetical instead of reg's own, which nobody can depend on yet.

Subkeys come out of the same query as unindented lines that hold full paths. For Software\Demo with the children Agent and Logs, reg prints HKEY_LOCAL_MACHINE\Software\Demo\Agent and HKEY_LOCAL_MACHINE\Software\Demo\Logs, and it may print the key's own path above its values. I recognise a subkey by the queried path plus a backslash, ignoring case, and return what follows, so the result is Agent and Logs. The key's own line lacks that final backslash and drops out, and value lines are indented, so they do not match either.

This is where hive gets in the way. It returns HKLM and HKCU today, while reg prints the long names even when it is asked with the short ones. A prefix of HKLM\Software\Demo\ would match none of those lines. I could add a second mapping just for the comparison, but reg accepts the long names as well, and WindowsOperation already passes a key starting with HKEY_LOCAL_MACHINE for the remote write. Having hive return the long names is smaller, and it addresses the same keys for the existing calls.

For a missing key both listing methods return null, following readString, which returns null whenever reg's exit code is not 0. That includes -1, the code for a reg that could not be run. This blurs two cases, but readString blurs them in the same way today, and WinRegistryTest asserts a null from it, so I do not want a different convention in the new readers. An existing key without values or children gives an empty map or list, which callers can tell apart from null.

Deletion follows the writing methods instead. A nonzero exit code goes through check, so the failure arrives as the InvocationTargetException that the class comment promises. This means that deleting something that does not exist also throws, and cleanup code has to expect that. The alternative, ignoring a missing key, would need a way to separate it from a refused access, and reg's exit code probably does not offer one.

Deleting a key with /f removes its subkeys and values without asking, so the method comment has to say that. It also makes a blank key dangerous, because the path would then be the bare hive with a backslash after it. An empty setting could easily produce that, so deleteKey rejects a key made only of whitespace and backslashes with an IllegalArgumentException before reg is started. Deleting one value needs no such guard, since it always names the value.

The tests that matter most need Windows. One should create a key under HKEY_CURRENT_USER with two values and two subkeys, check both listings, including a lookup in different case, then delete one value and finally the key, and expect null from the listing afterwards. The blank key check runs on any platform, because it throws before any process starts. A readString round trip should stay next to them to pin down the shared parsing and the long hive names.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Reads and writes Windows registry values through the reg command (reg.exe), on this machine
- * or, with writeToRemoteRegistry, on another one (\\machine\HKLM\...).
+ * Reads, lists, writes and deletes Windows registry keys and values through the reg command
+ * (reg.exe) on this machine; writeToRemoteRegistry writes a value on another one
+ * (\\machine\HKLM\...).
  *
  * The local accessors keep the signature of a reflection based registry accessor: a failed reg
  * call is reported as an InvocationTargetException that wraps the reason, an unknown hive as an
@@ -36,14 +39,54 @@
 		if (reg(out, "query", hive(hkey) + "\\" + key, "/v", valueName) != 0) {
 			return null;
 		}
-		// a value line: "    <name>    REG_SZ    <data>" (the data may be empty)
 		for (String line : out) {
-			String[] parts = line.replaceFirst("^\\s+", "").split("\\s{2,}|\\t", 3);
-			if (parts.length == 3 && parts[0].equalsIgnoreCase(valueName) && parts[1].startsWith("REG_")) {
+			String[] parts = valueParts(line);
+			if (parts != null && parts[0].equalsIgnoreCase(valueName)) {
 				return parts[2];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Read all values of a key, by name (ignoring case); null when the key doesn't exist.
+	 * The data is the text reg prints, whatever the value's type (0x1 for a REG_DWORD).
+	 */
+	public static Map<String, String> readStringValues(int hkey, String key)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		List<String> out = new ArrayList<String>();
+		if (reg(out, "query", hive(hkey) + "\\" + key) != 0) {
+			return null;
+		}
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String line : out) {
+			String[] parts = valueParts(line);
+			if (parts != null) {
+				values.put(parts[0], parts[2]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * List the names of the keys directly below a key; null when the key doesn't exist.
+	 */
+	public static List<String> readStringSubKeys(int hkey, String key)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		String path = hive(hkey) + "\\" + key;
+		List<String> out = new ArrayList<String>();
+		if (reg(out, "query", path) != 0) {
+			return null;
+		}
+		// a subkey line is its full path; the key's own line has no backslash at the end
+		String prefix = path + "\\";
+		List<String> names = new ArrayList<String>();
+		for (String line : out) {
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				names.add(line.substring(prefix.length()));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -55,11 +98,31 @@
 	}
 
 	/**
+	 * Delete a key with all its values and subkeys. A blank key, which would mean the whole
+	 * hive, is refused with an IllegalArgumentException.
+	 */
+	public static void deleteKey(int hkey, String key)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		if (key.matches("[\\s\\\\]*")) {
+			throw new IllegalArgumentException("Refusing to delete a whole registry hive");
+		}
+		check(reg(null, "delete", hive(hkey) + "\\" + key, "/f"), key);
+	}
+
+	/**
 	 * Write a REG_SZ value.
 	 */
 	public static void writeStringValue(int hkey, String key, String valueName, String value)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		check(reg(null, "add", hive(hkey) + "\\" + key, "/v", valueName, "/t", "REG_SZ", "/d", value, "/f"), key);
+	}
+
+	/**
+	 * Delete one value of a key.
+	 */
+	public static void deleteValue(int hkey, String key, String valueName)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		check(reg(null, "delete", hive(hkey) + "\\" + key, "/v", valueName, "/f"), key);
 	}
 
 	/**
@@ -83,10 +146,10 @@
 
 	private static String hive(int hkey) {
 		if (hkey == HKEY_LOCAL_MACHINE) {
-			return "HKLM";
+			return "HKEY_LOCAL_MACHINE"; // the long names, as reg query prints them
 		}
 		if (hkey == HKEY_CURRENT_USER) {
-			return "HKCU";
+			return "HKEY_CURRENT_USER";
 		}
 		throw new IllegalArgumentException("Unknown registry hive " + hkey);
 	}
@@ -95,6 +158,16 @@
 		if (rc != 0) {
 			throw new InvocationTargetException(new IOException("reg returned " + rc + " for " + key));
 		}
+	}
+
+	/**
+	 * Split a value line of reg query: "    <name>    REG_SZ    <data>" (the data may be empty).
+	 *
+	 * @return the name, the type and the data, null when it isn't a value line
+	 */
+	private static String[] valueParts(String line) {
+		String[] parts = line.replaceFirst("^\\s+", "").split("\\s{2,}|\\t", 3);
+		return parts.length == 3 && parts[1].startsWith("REG_") ? parts : null;
 	}
 
 	/**
